The test drive summary does not handle trips to the agreement and date-time screens reliably. After the customer picks the slot that is already booked, the picker stays open but ignores every later choice. A request abandoned by going back is still awaited next to its successor, so one agreement could confirm twice. Question answers start over whenever the summary view is rebuilt. After a refused pick, the customer should see the message and have a working picker. Only the latest request should count, quick repeated taps should act once, and answers should survive. Otherwise bookings go out wrong or twice.

The summary sends the customer to two other screens and waits for a result from each. `goToAgreement` leads to `navigator.listenToAgreement`, and `listenToDateTime` leads to `navigator.showDateTimePickerForMobileService`. Both calls sit inside `flatMapSingle`, so each returns a `Single`, which delivers one value at most and is then finished. Most of the trouble comes from the code around these calls not taking that into account.

The clearest fault is in the date-time flow. When the picked `iso` equals the `iso` of `viewModel.details.slot[0]`, the subscriber only shows `R.string.error_double_slot` and leaves the picker open. By then the `Single` has already delivered its value, so nothing in this stream receives the next pick. Suppose the current slot is "2024-05-01T10:00". The customer picks 10:00, sees the snack, then picks 11:00 in the same picker. Under the present code the 11:00 pick has no effect: there is no `pop`, no `addSlot` and no `refresh`.

The second fault is what `flatMapSingle` does with abandoned requests. If the customer presses confirm, leaves the agreement screen with back and presses confirm again, the first inner `Single` may well still be pending, and `flatMapSingle` keeps it next to the second. Whether one agreement completes both depends on how the navigator delivers results, which I still have to check. If it uses a shared stream, the subscriber runs twice, which means two `navigator.pop()` calls and two `confirm` triggers for a single agreement. A booking should not depend on that detail.

The third fault is in `initRecyclers`. It maps the questions to new `Answer` objects each time it runs and hands them to `questionDataSource`. The view is probably rebuilt when the customer returns from a screen that was on top, and then everything answered so far is replaced by blank entries. The timing is bad, because the agreement subscriber pops the screen and fires `confirm` straight afterwards, so the booking could be sent with the fresh, empty answers.

For the abandoned requests I replace `flatMapSingle` with `switchMapSingle` in both flows. A new request then disposes the previous inner `Single`, so at most one result is awaited per flow. In the confirm, back, confirm, agree sequence, the first wait is dropped when the second request arrives, and the agreement leads to exactly one `pop`, one assignment of `agreedClauses` and one `confirm`. I could instead cancel the wait when the customer goes back, but this controller gets no signal for that, and switching needs none.

Switching alone would introduce a new problem with fast taps. Two quick taps on confirm could open two agreement screens, and only the second would be listened to. After the customer agreed there, the first screen would still be on the stack with nobody waiting for it. I therefore put `throttleFirst` with a 500 millisecond window on the confirm clicks and on `listenToDateTime`. The first tap passes immediately and any others inside the window are ignored. This also covers the direct confirm without an agreement, where a second tap could arrive before the waiting state disables the button.

For the refused pick I looked at three options. Keeping the same picker open would need a way to listen to it again, and the only call this code uses both shows the picker and returns its result. Closing the picker and showing the snack would be simple, but it would send the customer back to the summary to start over, whereas today the refused pick leaves them in the picker. So I close the used picker and open a fresh one for the same request, which keeps the customer where they expect to be.

In RxJava terms, I wrap the navigator call in `Single.defer`, pop in `doOnSuccess`, then use `repeat`, `filter` and `firstOrError`. The `defer` matters because the navigator probably pushes the screen when the method is called rather than on subscription, so repeating a plain `Single` might only resubscribe without showing anything. Popping before the repeat means that the old picker has gone before the next one opens, so two pickers never pile up.

With the same example, picking 10:00 now pops the picker, fails the `iso` comparison, shows `error_double_slot` and opens a new picker. Picking 11:00 there pops that picker, passes the comparison and reaches the subscriber, which calls `addSlot` and `refresh`. Once a value passes the filter, `firstOrError` cancels the repeating source before it emits, so an accepted pick does not open another picker. A first pick of 11:00 behaves as it does today: one `pop`, then the new details, then the refresh.

One visible difference remains: the replacement picker starts fresh, so any position within the old one is lost. I accept that, since the alternative is a picker that ignores the customer. The slot check still reads `slot[0]` at the moment of each pick, so the details are expected to hold at least one slot, as they are now.

For the answers I add a lazy property that builds the `Answer` list on first use and belongs to the controller instead of the view. `initRecyclers` then passes the same instances to `questionDataSource` every time. Reading it lazily matters because `viewModel` is injected and does not exist yet when the controller is constructed. Not calling `setData` a second time would be another option, but it relies on the injected data source outliving the view. Holding the list does rely on the question rows storing their value in the `Answer` itself, which I need to confirm.

In this controller, the details are only replaced through `addSlot`, which should change the slots and leave the variant alone, so the kept list should not go stale when the customer picks another time. The answers live as long as the controller instance. They are not written to any saved state, so a controller recreated from its bundle still begins with blank answers. That is a separate matter and I leave it out.

Since both flows now need some explanation, I move each from `lifecycleBind` into its own function, `bindAgreement` and `bindDateTimePicker`, called in the same order with the same `Disposer`. The comment at the confirm button has to point to `bindAgreement`, and the overview comment should mention the single results and the kept answers. `newInstance` keeps its signature, so the navigator that creates this screen from a test drive string is unaffected.

Tests with a fake navigator should pin down the round trips. An equal pick followed by a different one must give two picker openings, one snack, two pops and one slot change. An agreement request that is abandoned and then repeated must give one `confirm`, even if the fake completes both `Single`s. Two clicks inside the window must trigger one request, and a click after it must trigger another. Finally, binding the view twice must hand the same `Answer` instances to the data source.

@@ -5,7 +5,9 @@
  * view model, each disposed by its own Disposer. Pressing confirm goes through an agreement screen
  * first when the config requires one, and the agreement result feeds back into the view model's
  * confirm trigger. A date-time picker can replace the booked slot, which refreshes the detail
- * list.
+ * list. Both screens deliver a single result per request, so only the latest request is listened
+ * to, and a refused slot opens a new picker. The answers to the questions belong to the controller
+ * rather than to its view, so they survive a trip to another screen.
  */
 package com.cyvovik.android.customer.screens.testDrive.testDriveSummary
 
@@ -30,8 +32,10 @@
 import com.cyvovik.android.customer.utils.TransformerUtils.navigate
 import com.cyvovik.android.poweradapter.adapter.RecyclerAdapter
 import com.cyvovik.android.poweradapter.adapter.RecyclerDataSource
+import io.reactivex.Single
 import io.sellmair.disposer.Disposer
 import io.sellmair.disposer.disposeBy
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import timber.log.Timber
@@ -58,6 +62,15 @@
 
     @Inject
     lateinit var viewModel: TestDriveSummaryViewModel
+
+    /**
+     * One Answer per question, created on first use and kept as long as the controller. The view
+     * can be rebuilt after another screen was on top, and reusing these instances keeps what the
+     * customer has already answered.
+     */
+    private val answers: List<Answer> by lazy {
+        viewModel.details.variant.questions.map { Answer(it) }
+    }
 
     override fun setScreenBinder(inflater: LayoutInflater): View {
         _binding = ScreenTestDriveSummaryBinding.inflate(inflater)
@@ -118,8 +131,9 @@
             if (viewModel.details.variant.questions.isNotEmpty()) {
                 questionRecycler.layoutManager = LinearLayoutManager(activity)
                 questionRecycler.adapter = RecyclerAdapter(questionDataSource, false)
-                // Each question is wrapped in an Answer before it reaches the data source.
-                questionDataSource.setData(viewModel.details.variant.questions.map { Answer(it) })
+                // The same Answer instances are handed over each time the view is bound, so a
+                // rebuilt view does not start with blank answers.
+                questionDataSource.setData(answers)
                 questionRecycler.adapter?.notifyDataSetChanged()
                 root.visibility = View.VISIBLE
             } else {
@@ -152,13 +166,16 @@
             }
             .disposeBy(disposer)
 
+        // A quick second tap must not open a second agreement screen or confirm twice before the
+        // waiting flag has disabled the button.
         binding.confirmButton.clicks()
+            .throttleFirst(REPEATED_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
             .subscribe {
                 // Clauses from an earlier agreement are cleared, so a direct confirm never reuses
                 // them.
                 viewModel.agreedClauses = null
                 // When the agreement is required, confirm is only emitted later, by the
-                // goToAgreement subscription in lifecycleBind, after agreedClauses has been set.
+                // goToAgreement subscription in bindAgreement, after agreedClauses has been set.
                 if (config.hasAgreement(AgreementType.TEST_DRIVE_BOOKING))
                     viewModel.goToAgreement.onNext(RxUtils.Empty.TRIGGER)
                 else
@@ -185,12 +202,20 @@
             .disposeBy(disposer)
 
 
-        // flatMapSingle waits for the agreement screen's result, and only then does the subscriber
-        // pop that screen, store the clauses and fire confirm.
+        bindAgreement(disposer)
+        bindDateTimePicker(disposer)
+    }
+
+    /**
+     * Waits for the agreement screen's result, and only then pops that screen, stores the clauses
+     * and fires confirm. switchMapSingle drops the wait for a request that the customer left with
+     * back, so one agreement never confirms more than once.
+     */
+    private fun bindAgreement(disposer: Disposer) {
         viewModel.goToAgreement
             .applyIoScheduler()
             .navigate(navigator)
-            .flatMapSingle {
+            .switchMapSingle {
                 navigator.listenToAgreement(AgreementType.TEST_DRIVE_BOOKING)
             }.subscribe {
                 navigator.pop()
@@ -198,35 +223,58 @@
                 viewModel.confirm.onNext(RxUtils.Empty.TRIGGER)
             }
             .disposeBy(disposer)
-
+    }
+
+    /**
+     * Lets the customer replace the booked slot. A picker delivers one result only, so after a
+     * refused pick it is closed and a new one is opened for the same request. This goes on until a
+     * different slot is picked or a newer request takes over.
+     */
+    private fun bindDateTimePicker(disposer: Disposer) {
         viewModel.listenToDateTime
-            .applyIoScheduler()
-            .navigate((navigator))
-            .flatMapSingle {
-                Timber.e("Listening to date time for: $it")
-                navigator.showDateTimePickerForMobileService(it)
-            }
-            .subscribe {
-                // A picked slot equal to the current one is rejected
-                val currentSlot = viewModel.details.slot[0]
-                Timber.e("it.iso: ${it.iso}, currentSlot: $currentSlot")
-
-                // Only the first slot is compared, so details.slot must hold at least one entry. A
-                // different pick closes the picker and rebuilds the list; an equal pick leaves the
-                // picker open and shows a snack.
-                if (currentSlot.iso != it.iso) {
-                    navigator.pop()
-                    // addSlot returns the new details, which replace the old ones before refresh
-                    // rebuilds the list.
-                    viewModel.details = viewModel.details.addSlot(it)
-                    viewModel.refresh()
-                } else
-                    viewModel.appService.showSnack(R.string.error_double_slot)
+            .throttleFirst(REPEATED_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+            .applyIoScheduler()
+            .navigate(navigator)
+            .switchMapSingle { request ->
+                // defer asks the navigator for a new picker on every repeat.
+                Single.defer {
+                    Timber.e("Listening to date time for: $request")
+                    navigator.showDateTimePickerForMobileService(request)
+                }
+                    // The used picker is closed before repeat can open the next one, so pickers
+                    // never pile up.
+                    .doOnSuccess { navigator.pop() }
+                    .repeat()
+                    .filter { picked ->
+                        // Only the first slot is compared, so details.slot must hold at least one
+                        // entry. A picked slot equal to the current one is rejected with a snack.
+                        val currentSlot = viewModel.details.slot[0]
+                        Timber.e("it.iso: ${picked.iso}, currentSlot: $currentSlot")
+
+                        val isNewSlot = currentSlot.iso != picked.iso
+                        if (isNewSlot.not())
+                            viewModel.appService.showSnack(R.string.error_double_slot)
+                        isNewSlot
+                    }
+                    // The first accepted slot cancels the repeat.
+                    .firstOrError()
+            }
+            .subscribe { picked ->
+                // addSlot returns the new details, which replace the old ones before refresh
+                // rebuilds the list.
+                viewModel.details = viewModel.details.addSlot(picked)
+                viewModel.refresh()
             }
             .disposeBy(disposer)
     }
 
     companion object {
+        /**
+         * Taps that follow an accepted one within this many milliseconds are ignored, so that one
+         * intention opens one screen.
+         */
+        private const val REPEATED_TAP_WINDOW_MS = 500L
+
         /**
          * The test drive arrives as a string stored under the "TEST_DRIVE" key in the controller's
          * bundle.
